When a server error body has no top-level message or error_description, the error text comes only from the first entry of an "errors" array, and that entry must be an object with a "message". Every later entry is dropped. A bare string entry, or an "errors" object that maps field names to messages (the usual validation-error shape), makes parsing fail, and the user sees the generic server error. The user should see every message the server sent, one per line, whichever of these shapes it uses. Entries with blank messages are skipped; if nothing usable remains, the generic server error still appears.

Today parseErrorMsg decodes the body of a ServerError twice. It parses one copy into a JSONObject and returns "message" if it is present, otherwise "error_description". Failing both, it parses the header-charset copy and calls getJSONArray("errors"), then getJSONObject(0) and getString("message"). Only the first array element is ever read. Anything that is not an array whose first element is an object carrying a "message" throws JSONException. parseVolleyError catches that and substitutes ErrorCode.SERVER_ERROR, so a body that clearly carries readable messages still ends up as the fixed generic text.

Two shapes fail outright. The first is {"errors":["Bad id"]}: getJSONObject(0) throws because the element is a string. The second is {"errors":{"name":["Required","Too short"]}}: getJSONArray throws because the value is an object. A third shape loses information. {"errors":[{"message":"Bad id"},{"message":"Bad qty"}]} gives "Bad id" only, so the user fixes one problem, submits again, and only then learns about the next.

The intended outcome is that the "errors" lookup gathers every non-blank message in order and joins them with a line break. An array can hold objects, where the object's "message" is taken, or plain strings, taken as they are. An object is read as a map from field to either a single string or an array of such entries. The precedence of "message" and then "error_description" stays as it is, and so does the choice of which decoded copy each lookup parses. That keeps the change to the one branch that is actually too narrow.

I thought about a fully recursive walk that descends into any nested object and takes every string it finds. It is shorter, but it over-collects. An array element like {"field":"name","code":"E1"} has no "message", and a blind walk would turn "name" and "E1" into user-facing text. So within arrays an object contributes only its "message". Field-map traversal happens only where the "errors" value itself is an object. Values inside that map are either strings, arrays of strings or message objects, or single message objects, and all of those go through the same entry rule.

I'll keep the lookup in the existing style: it reads the JSON through org.json and keeps the local names. A small helper collects from the "errors" value. Two more helpers add the entries of one array and the text of one entry. A separate helper joins the list with '\n' through a StringBuilder, so the string building doesn't depend on android.text.TextUtils. I also need the ArrayList, Iterator and List imports. The switch from getJSONArray to opt("errors") means a missing key no longer throws on its own. To keep the documented contract, where a body lacking all three sources throws JSONException, I throw one explicitly when nothing usable is collected. The caller still turns that into SERVER_ERROR.

Edge cases. A blank or whitespace-only message is skipped rather than returned. Today {"errors":[{"message":""}]} makes parseVolleyError return an empty string, and afterwards it returns SERVER_ERROR. I count that as part of the wanted outcome, since an empty toast helps nobody. Non-string "message" values, such as numbers or nested objects, are ignored; before, getString would have coerced a number. An element with no "message" now contributes nothing instead of aborting the whole parse, so {"errors":[{"code":"E1"},{"message":"Bad qty"}]} yields "Bad qty" where it used to yield SERVER_ERROR. Non-blank messages are kept exactly as sent, without trimming, so single-message bodies give the same text as before. A body that is not JSON, such as "<html>", still fails in the first new JSONObject call and still maps to SERVER_ERROR, which the existing rules test for serverError("<html>") relies on.

Take the example {"errors":{"name":["Required","Too short"]}}. Under the present lines getJSONArray("errors") throws and the result is ErrorCode.SERVER_ERROR. Under the new lines the field map is walked and the result is "Required\nToo short". For {"errors":[{"message":"Bad id"}]} both versions give "Bad id", so the example in the doc comment still holds. I'll rewrite that comment anyway to describe the accepted shapes, the joining, and when JSONException is thrown.

The ServerError branch in parseVolleyError also changes slightly. It currently calls parseErrorMsg twice, once for the null check and once for the value. That was cheap when it read one element. Now it walks the whole payload, and the two calls would decode, parse and throw twice. I'll store the result in a local and test that, keeping the surrounding comment accurate. The results for every other error type are untouched. The ServerError result also stays the same for any body that already parsed successfully to a non-blank string message, except that multi-entry arrays now show all their non-blank messages instead of only the first.

Callers such as HttpRequest pass the returned string straight to response.onError. A multi-line string is therefore what an onError handler will now receive. That is probably fine for toasts and dialogs but is worth checking wherever the text is laid out in a single line. Nothing in the request path or the server contract changes; only the reading of the error body does.

Tests should pin down several cases: an array of two message objects joins both with '\n'; an array of plain strings works; a field map with an array value and a string value works; a blank message alone falls back to SERVER_ERROR; an element without "message" is skipped while its neighbours are kept; and {"errors":[{"message":"Bad id"}]} still gives exactly "Bad id". The existing "<html>" case should keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,9 @@
         } else if (error instanceof ServerError) {
             try {
                 // A JSON or decoding failure in the body yields SERVER_ERROR, and so does a null
-                // result.
-                formatError = parseErrorMsg(error) == null ? ErrorCode.SERVER_ERROR : parseErrorMsg(error);
+                // result. The body is parsed once, as collecting every errors entry walks all of it.
+                String parsedMsg = parseErrorMsg(error);
+                formatError = parsedMsg == null ? ErrorCode.SERVER_ERROR : parsedMsg;
             } catch (Exception e) {
                 formatError = ErrorCode.SERVER_ERROR;
                 e.printStackTrace();
@@ -57,9 +61,13 @@
     }
 
     /**
-     * Looks for a message under message, then error_description, then in the first element of an
-     * errors array; for example {"errors":[{"message":"Bad id"}]} gives Bad id. A body that is not
-     * a JSON object, or that lacks all three, throws JSONException.
+     * Looks for a message under message, then error_description, then in the errors value. That
+     * value may be an array of objects with a message or of plain strings, or an object mapping
+     * field names to such a string, object or array. Every non-blank message is kept in order and
+     * they are joined with a line break; for example {"errors":[{"message":"Bad id"}]} gives Bad id
+     * and {"errors":{"name":["Required","Too short"]}} gives Required and Too short on two lines.
+     * A body that is not a JSON object, or that yields no message from all three, throws
+     * JSONException.
      */
     private static String parseErrorMsg(VolleyError error) throws JSONException, UnsupportedEncodingException {
        String msg = null;
@@ -81,13 +89,65 @@
                 strMessage = jsonObjectMsg.get("error_description").toString();
                 return strMessage;
             } else {
-                //Take the message of the first entry in the "errors" array
+                //Collect the messages of every entry in the "errors" value
                 JSONObject jsonObjectError = new JSONObject(StrResponseBody);
-                JSONArray jsonArrayMsg = jsonObjectError.getJSONArray("errors");
-                JSONObject jsonObject = jsonArrayMsg.getJSONObject(0);
-                msg = jsonObject.getString("message");
+                List<String> messages = new ArrayList<>();
+                collectMessages(jsonObjectError.opt("errors"), messages);
+                if (messages.isEmpty()) {
+                    throw new JSONException("No error message in response body");
+                }
+                msg = joinMessages(messages);
             }
         }
         return msg;
     }
+
+    /**
+     * Adds the messages of an errors value: an array is read entry by entry, and an object is read
+     * as field names mapped to one entry or an array of entries.
+     */
+    private static void collectMessages(Object errors, List<String> messages) throws JSONException {
+        if (errors instanceof JSONArray) {
+            addEntries((JSONArray) errors, messages);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                Object value = fields.get(keys.next());
+                if (value instanceof JSONArray) {
+                    addEntries((JSONArray) value, messages);
+                } else {
+                    addEntry(value, messages);
+                }
+            }
+        }
+    }
+
+    private static void addEntries(JSONArray entries, List<String> messages) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            addEntry(entries.get(i), messages);
+        }
+    }
+
+    /**
+     * An object entry gives its message, a string entry gives itself; blank or non-string text is
+     * skipped.
+     */
+    private static void addEntry(Object entry, List<String> messages) {
+        Object text = entry instanceof JSONObject ? ((JSONObject) entry).opt("message") : entry;
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            messages.add((String) text);
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
